Toggling the favorite on the album detail screen can report the wrong result. The success or failure text and the like report follow whatever the favorite status is when the answer arrives, not what the user asked for, so adding an album can be announced and reported as a removal. After a successful change, the status also stays wrong if the check that follows fails. The text, the report and the status should always match the requested change and its album. The status should update as soon as the change succeeds, and further taps should be ignored until the pending change answers.

The fault is in how toggleFavorite ties an answer to its request. The request is built with fav = !isFav at the moment of the tap, but onSuccess and onError read isFav again when the answer arrives. The comment above onSuccess states the assumption behind this: isFav still holds the state from before the change. Nothing in these lines enforces that assumption.

isFav is Compose state that starts as false, and checkFavorite writes it asynchronously. If the user taps before a check has answered, that check can change isFav while the change request is still waiting. The assumption then fails, and both the banner text and the op in LikeFollowReport are inverted.

Take an album that is already saved, with the first check still waiting. isFav is false, so the tap sends fav = true. The check then answers and isFav becomes true. When the change succeeds, the present onSuccess computes op as 1 and shows "已取消收藏", although the request was to add. If fav is captured as true before sending, op is 0 and the text is "添加收藏成功". In the failure case, the present code gives op 3 and the removal text, and the captured value gives op 2 and the adding text.

Two quick taps reach the same fault by another route. Both taps see isFav as false, so both send fav = true. The first success calls checkFavorite, which can set isFav to true before the second success arrives. The second success is then announced as a removal. Capturing the requested state corrects the text, but it would still send a pointless second request and show a second banner.

There is a further reason to allow only one change at a time. The callback is assigned on the object that UseCaseProvider.changeAlbumFav returns. That object is probably shared between calls, although this still has to be checked. If it is shared, a second tap replaces the callback of the first request, and the first answer reaches the wrong callback. Captured values alone cannot fix that, because the replaced callback holds the values of the second tap. A private flag, isChangingFav, closes this gap: toggleFavorite returns at once while it is true.

The second weakness shows after a success. The present code does not write isFav itself and relies entirely on checkFavorite, whose errors are only logged. Suppose isFav is true and the user removes the album. The change succeeds and the check fails. isFav stays true, so the screen still has the album as a favorite, and the next tap sends fav = false again instead of fav = true. When onSuccess assigns the requested state, isFav becomes false immediately and the next tap sends fav = true. I keep the checkFavorite call, because it still brings in the server's answer when it works.

I considered only moving the existing reads, for example by computing op before the request and leaving the rest alone. That would mend the report but not the text or the status after a failed check. I also considered dropping the answers of checks that overlap with a change. I decide against it, because such an answer can be correct information, and if the change then fails it is the best value available. Once the callbacks no longer depend on isFav, an overlapping check cannot distort what is announced.

The album needs the same treatment as the direction. The present report reads album.value?.id when the answer arrives, so after another album has been loaded it would carry the id of that album. I read the id and the mid once, before sending. On success, isFav is assigned only if album.value?.mid still equals the captured mid, so a late answer does not mark a different album. The detail screen and its retry click both call loadAlbum, and the retry passes the view model's own albumId, so a switch to another album is probably rare. The captured values cost nothing, though, and they make the report correct by construction.

The order of the flag's assignments matters. isChangingFav is set to true just before invoke, and only after a mid is known to exist. A tap with no album loaded therefore returns without locking later taps out. It is set before invoke and not after it, so that a use case that answers synchronously still leaves the flag false at the end. Both onSuccess and onError clear it first.

One risk remains: if the use case ever ends without calling either callback, the flag stays true and taps do nothing for the life of this view model. I expect every request to end in one of the two callbacks, but this has to be confirmed in ChangeAlbumFav. I do not add a timeout, because it would bring back overlapping requests.

The rest of the behavior stays as it is. The 2000-album check still compares albums.size and isFav in the same way, and it now runs after the test for a pending change. The texts and the op codes 0 to 3 keep their meaning. The fan count and the album list of FavorManager are still reloaded after a success. toggleFavorite keeps its signature, so the fragment that calls it needs no change. The comments that describe the old assumption have to be rewritten, because isFav no longer decides the text or the op.

A test should use a fake change use case whose answer can be held back. It should tap with isFav false, set isFav to true, then deliver success and expect op 0, the adding text and isFav true. The same sequence with an error should expect op 2 and isFav left as the check set it. Another case should deliver a successful removal followed by a failed check, and expect isFav to be false. A last case should tap twice before any answer and expect exactly one request, then deliver the answer and expect a further tap to be sent.

@@ -66,7 +66,16 @@
         }
     }
 
+    /**
+     * Updated by the favorite check and by a change that succeeded. It is false until the first of
+     * them answers.
+     */
     var isFav by mutableStateOf<Boolean>(false)
+
+    /**
+     * True from sending a favorite change until it answers. toggleFavorite does nothing meanwhile.
+     */
+    private var isChangingFav = false
 
     /**
      * Both counts hold the output of formatCount and stay "0" until their requests answer.
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Errors are only logged, so isFav keeps its last value. Nothing is sent while no album or no
-     * mid is loaded.
+     * Errors are only logged, so isFav keeps its last value, which after a successful change is the
+     * state that was requested. Nothing is sent while no album or no mid is loaded.
      */
     private fun checkFavorite() {
         UseCaseProvider.checkMyFavAlbum.let { useCase ->
@@ -142,9 +151,14 @@
     /**
      * Adding is blocked once 2000 or more albums are saved: exactly 2000 shows one tip string and
      * more than 2000 shows the other. Removing is never blocked. Otherwise it requests the
-     * opposite of isFav for this album's mid.
+     * opposite of isFav for this album's mid. The direction and the album are fixed at that moment,
+     * and the answer is reported for them, whatever isFav or album hold by then. A call made while
+     * a change is still waiting for its answer is ignored.
      */
     fun toggleFavorite() {
+        if (isChangingFav) {
+            return
+        }
         val albums = FavorManager.albums
         if (albums.size >= 2000 && !isFav) {
             if (albums.size > 2000) {
@@ -156,44 +170,54 @@
             }
             return
         }
+        // Read once here, because isFav and album can change before the answer arrives
+        val mid = album.value?.mid ?: return
+        val id = album.value?.id.toString()
+        val fav = !isFav
         UseCaseProvider.changeAlbumFav.let {
             it.callback = object : ChangeAlbumFav.Callback {
-                // isFav still holds the state from before the change, so isFav true means the
-                // album was just removed. The text and the report op follow from that: 1 for
-                // removal, 0 for adding. checkFavorite then refreshes isFav, and the fan count and
-                // FavorManager's album list are reloaded.
+                // The text and the report op follow from fav, the requested state: op is 0 for
+                // adding and 1 for removal. isFav takes the requested state at once, unless another
+                // album has been loaded meanwhile, so it is right even when the check below fails.
+                // checkFavorite then refreshes isFav, and the fan count and FavorManager's album
+                // list are reloaded.
                 override fun onSuccess() {
-                    val op = if (isFav) { 1 } else { 0 }
+                    isChangingFav = false
+                    if (album.value?.mid == mid) {
+                        isFav = fav
+                    }
+                    val op = if (fav) { 0 } else { 1 }
                     BannerTips.showShortText(
-                        if (isFav) {
+                        if (fav) {
+                            "添加收藏成功"
+                        } else {
                             "已取消收藏"
-                        } else {
-                            "添加收藏成功"
                         }
                     )
-                    LikeFollowReport(2,op ,"",album.value?.id.toString() ,"album").report()
+                    LikeFollowReport(2,op ,"",id ,"album").report()
                     checkFavorite()
                     loadFansCount()
                     FavorManager.loadFavAlbums()
                 }
 
                 override fun onError(error: Throwable) {
-                    // Same rule as onSuccess: op is 3 when a removal failed and 2 when adding
-                    // failed, and the error text is added to the report.
-                    val op = if (isFav) { 3 } else { 2 }
+                    // Same rule as onSuccess: op is 2 when adding failed and 3 when a removal
+                    // failed, and the error text is added to the report. isFav is left alone.
+                    isChangingFav = false
+                    val op = if (fav) { 2 } else { 3 }
                     BannerTips.showMainText(
-                        if (isFav) {
+                        if (fav) {
+                            "添加收藏失败，请重试"
+                        } else {
                             "取消收藏失败，请重试"
-                        } else {
-                            "添加收藏失败，请重试"
                         }
                     )
-                    LikeFollowReport(2,op ,"",album.value?.id.toString() ,"album", error.toString()).report()
-                }
-            }
-            album.value?.mid?.also { mid ->
-                it.invoke(ChangeAlbumFav.Param(mids = listOf(mid), fav = !isFav))
-            }
+                    LikeFollowReport(2,op ,"",id ,"album", error.toString()).report()
+                }
+            }
+            // Set before invoke, so that an immediate answer can already clear it
+            isChangingFav = true
+            it.invoke(ChangeAlbumFav.Param(mids = listOf(mid), fav = fav))
         }
     }
 
